The picture screen decides once, from the picture's proportions, whether a note's picture fills the view (cropping its edges) or is shown whole, and the user cannot change that. A tall picture always opens cropped, so its top and bottom can only be reached by pinching, and a wide picture can never be made to fill the screen. Users should be able to tap the picture to switch between filling the view and showing it whole. Their choice should win over the automatic one and survive a screen rotation. Double-tap zoom should keep working as it does now.

Today `showPicture` works out `ratio = 1.0f * width / height` and sets the `PhotoView` to `CENTER_CROP` when the ratio is below 3/4, and to `CENTER_INSIDE` otherwise. That is a reasonable default. Nothing else in the activity touches the scale type again, though, so the first choice is the only one. A 600 by 1000 picture gives 0.6 and is always cropped. A 1000 by 600 picture gives about 1.67 and is always letterboxed. The gap is that the screen has no way to override the heuristic.

I want a single tap on the picture to flip between the two modes this method already uses. The choice is kept in a new field, `chosenScaleType`. While it is null, the existing ratio test decides exactly as before. Once the user taps, the field holds `CENTER_CROP` or `CENTER_INSIDE`, and `showPicture` applies it instead of the ratio test. This matters because the presenter may well call `showPicture` again, for instance after it resumes. If I only changed the view's scale type in the tap handler, a later `showPicture` would quietly undo the user's choice. Routing the choice through `showPicture` avoids that.

For the gesture, the `PhotoView` library already exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. I prefer it to a plain `setOnClickListener` on the view. The attacher reports view taps from its single-tap-confirmed callback, so a double tap still zooms instead of also toggling. A separate toolbar icon would also work, but the header only holds close, trash and the title. Tapping the picture itself is the natural control for a full-screen viewer and needs no new resources. This needs imports for `android.view.View` and `uk.co.senab.photoview.PhotoViewAttacher`.

The toggle reads the view's current scale type and picks the other one. If the view shows `CENTER_CROP`, the next mode is `CENTER_INSIDE`. Anything else becomes `CENTER_CROP`. One edge case is a tap before `showPicture` has run, when the view still has its default type. That tap records `CENTER_CROP`, which `showPicture` then honours. This seems acceptable, because the user asked to fill the screen. Another is zoom: changing the scale type on a `PhotoView` resets the attacher's matrix. A toggle while zoomed in therefore returns to the unzoomed framing of the new mode, which is what a mode switch should do.

To keep the choice across recreation, `onSaveInstanceState` writes the enum's `name()` under a private key. This happens only when the user has actually chosen a mode. `onCreate` reads the key back and applies `ImageView.ScaleType.valueOf` only when it is present. A fresh launch, with a null bundle or no key, therefore keeps the automatic behaviour unchanged. The value only lives in the instance-state bundle, so it touches no stored note data or settings. I restore it after the title is set, next to where the listener is attached. That is safely before any `showPicture` call the presenter can make, since the presenter is created only a few lines later.

Examples under the new lines: a 600 by 1000 picture first gets ratio 0.6 and `CENTER_CROP`, exactly as now. One tap switches it to `CENTER_INSIDE` and shows the whole picture, and a rotation restores `CENTER_INSIDE`. Even if the presenter calls `showPicture(path, 600, 1000)` again, the chosen mode wins over the 0.6 test. A 1000 by 600 picture starts with `CENTER_INSIDE` and one tap makes it `CENTER_CROP`. The height-of-zero case still falls to `CENTER_INSIDE` while no choice exists.

Nothing else changes. The Glide loading, the delete confirmation, close, back and the presenter lifecycle calls are untouched. The comment in `showPicture` that explains the ratio needs one extra line saying the user's choice takes precedence, so that it stays true. The class and its public methods keep their names, so the generated binding and click listeners keep compiling. `TagActivity` still starts the screen the same way.

A test should pin down four things. Without a tap, the ratio rule gives the same scale types as before. One tap on a tall picture yields `CENTER_INSIDE` and a second yields `CENTER_CROP` again. A later `showPicture` keeps the chosen mode. Recreating the activity from a saved bundle restores it, while a fresh launch does not.

@@ -9,6 +9,7 @@
 package com.mirabex.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.mirabex.ui.util.ClickThrottle;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片页面
@@ -60,14 +62,24 @@
     private MirabexDialog confirmDialog;
     private PictureContract presenter;
 
+    private static final String STATE_SCALE_TYPE = "scale_type";
+    /**
+     * Scale type the user picked by tapping the picture, or null while the automatic choice from
+     * the picture's proportions applies. Kept across recreation through onSaveInstanceState.
+     */
+    private ImageView.ScaleType chosenScaleType;
+
     @Override
     public void showPicture(String attachmentPath, int width, int height) {
         // Multiplying by 1.0f forces float division. For 600 by 1000 this gives 0.6, below 0.75,
         // so a tall image fills the view with CENTER_CROP. For 1000 by 600 it gives about 1.67,
         // and the image is shown whole with CENTER_INSIDE. A height of 0 yields Infinity, or NaN
         // if width is 0 too; both fall to CENTER_INSIDE without an exception.
+        // A scale type the user chose by tapping takes precedence over this automatic choice.
         float ratio = 1.0f * width / height;
-        if (ratio < 3.0f / 4.0f) {
+        if (this.chosenScaleType != null) {
+            this.mPhotoView.setScaleType(this.chosenScaleType);
+        } else if (ratio < 3.0f / 4.0f) {
             this.mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             this.mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -165,11 +177,43 @@
         // 标题
         this.mTvTitle.setText(R.string.label_picture);
 
+        // A tap on the picture switches between filling the view and showing it whole; a double
+        // tap still zooms.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (saved != null) {
+                this.chosenScaleType = ImageView.ScaleType.valueOf(saved);
+            }
+        }
+        this.mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleScaleType();
+            }
+        });
+
         // Presenter
         this.presenter = new ImagePreviewPresenter(this,
                 getIntent().getExtras().getString("id"),
                 new NoteRepositoryImpl(),
                 new LockSettingsImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenScaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, this.chosenScaleType.name());
+        }
+    }
+
+    private void toggleScaleType() {
+        if (this.mPhotoView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            this.chosenScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        } else {
+            this.chosenScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        this.mPhotoView.setScaleType(this.chosenScaleType);
     }
 
     @Override
